During the second half of the page flip, each animation update does far more matrix work than the motion needs, in both modes. Some of those steps move a page by nothing at all, and others cancel each other out. Since this runs throughout the transition, please cut the redundant work for both pages. The visible motion must stay the same, including where the second half starts and ends.

In the second half, each page goes through two turns about the x axis before its swing about y. The first is the tilt, wrapped in a move of 5 along x and a move back. The second is the flip by initialAngle, with an extra 180 degrees for page 1, wrapped in two moves of zero. That makes six matrix calls per page and twelve per update, and mode 1 and mode 2 repeat the same sequence. This code probably runs once per frame, so the waste recurs for the whole half.

Most of those calls have no effect on the result. A translation by zero in every axis leaves the matrix as it is. The moves of 5 and -5 look like a pivot, but they run along the very axis the tilt turns about. Sliding along x and turning about x can be done in either order, so the two moves cancel. What remains is two consecutive turns about the same axis, and those add up to one turn by the sum of the angles. This holds whichever side Matrix2 multiplies on, so I don't need to rely on that detail.

So I compute the tilt angle once and give each page a single rotation by tilt plus initialAngle, with 180 added for page 1. Dropping only the zero moves would be the more timid choice, but it would keep four rotations where two are enough, and a rotation probably costs more than a translation because of its sine and cosine. The later moves of 5 or -5 around the y rotation have to stay: there the offset is perpendicular to the axis, so it really does set the pivot, and it is also part of what separates the two modes.

Take t = 0.5 with initialAngle at -90. The tilt is 0.375 * -55, or -20.625 degrees. Today page 0 turns by -20.625 and then by -90, while page 1 turns by -20.625 and then by 90. With the combined form page 0 turns once by -110.625 and page 1 once by 69.375, which are the same totals. At t = 0 the tilt is -41.25 and the flip is 0, so page 0 still starts at -41.25, where the existing comment says step 0 ends. At t = 1 the tilt is gone, leaving page 0 at -180 and page 1 at 0.

The matrices may differ from today's in the last bits of a float, since fewer products are rounded, so a test should compare elements within a small tolerance and not exactly. It should cover both modes and both pages at the start, middle and end of the second half. The tilt comment still holds and moves to the computed angle, and I add a short remark on why no x pivot is needed, so that nobody puts it back.

@@ -128,25 +128,15 @@
                         this.frontMatrices[1].identity();
                         this.frontMatrices[1].scale(w, h, 1.0f);
 
-                        this.frontMatrices[0].translate(5.0f, 0.0f, 0.0f);
                         // The tilt (0.75 - 0.75t) * -55 starts at -41.25 degrees, which is where
                         // step 0 ends with g = 0.75, and it reaches 0 at t = 1.
-                        this.frontMatrices[0].rotate((0.75f - ((t / 4.0f) * 3.0f)) * -55.0f, 1, 0, 0);
-                        this.frontMatrices[0].translate(-5.0f, 0.0f, 0.0f);
-
-                        this.frontMatrices[1].translate(5.0f, 0.0f, 0.0f);
-                        this.frontMatrices[1].rotate((0.75f - ((t / 4.0f) * 3.0f)) * -55.0f, 1, 0, 0);
-                        this.frontMatrices[1].translate(-5.0f, 0.0f, 0.0f);
-
-                        // Page turn about the center
-                        this.frontMatrices[0].translate(0.0f, 0.0f, 0.0f);
+                        float tilt = (0.75f - ((t / 4.0f) * 3.0f)) * -55.0f;
+
+                        // Page turn about the center. Tilt and flip share the x axis, so one
+                        // rotation covers both, and a pivot moved along x would change nothing.
                         // Page 0 flips from 0 to -180 degrees across this half.
-                        this.frontMatrices[0].rotate(initialAngle, 1, 0, 0);
-                        this.frontMatrices[0].translate(0.0f, 0.0f, 0.0f);
-
-                        this.frontMatrices[1].translate(0.0f, 0.0f, 0.0f);
-                        this.frontMatrices[1].rotate(180.0f + initialAngle, 1, 0, 0);
-                        this.frontMatrices[1].translate(0.0f, 0.0f, 0.0f);
+                        this.frontMatrices[0].rotate(tilt + initialAngle, 1, 0, 0);
+                        this.frontMatrices[1].rotate(180.0f + (tilt + initialAngle), 1, 0, 0);
 
                         this.frontMatrices[0].translate(5.0f, 0.0f, 0.0f);
                         // The swing 55(1 - t) starts at the 55 degrees step 0 ended on. The
@@ -199,22 +189,11 @@
                         this.frontMatrices[1].identity();
                         this.frontMatrices[1].scale(w, h, 1.0f);
 
-                        this.frontMatrices[0].translate(5.0f, 0.0f, 0.0f);
-                        this.frontMatrices[0].rotate((0.75f - ((t / 4.0f) * 3.0f)) * -55.0f, 1, 0, 0);
-                        this.frontMatrices[0].translate(-5.0f, 0.0f, 0.0f);
-
-                        this.frontMatrices[1].translate(5.0f, 0.0f, 0.0f);
-                        this.frontMatrices[1].rotate((0.75f - ((t / 4.0f) * 3.0f)) * -55.0f, 1, 0, 0);
-                        this.frontMatrices[1].translate(-5.0f, 0.0f, 0.0f);
-
-                        // Page turn about the center
-                        this.frontMatrices[0].translate(0.0f, 0.0f, 0.0f);
-                        this.frontMatrices[0].rotate(initialAngle, 1, 0, 0);
-                        this.frontMatrices[0].translate(0.0f, 0.0f, 0.0f);
-
-                        this.frontMatrices[1].translate(0.0f, 0.0f, 0.0f);
-                        this.frontMatrices[1].rotate(180.0f + initialAngle, 1, 0, 0);
-                        this.frontMatrices[1].translate(0.0f, 0.0f, 0.0f);
+                        float tilt = (0.75f - ((t / 4.0f) * 3.0f)) * -55.0f;
+
+                        // Page turn about the center, with the tilt in the same x rotation
+                        this.frontMatrices[0].rotate(tilt + initialAngle, 1, 0, 0);
+                        this.frontMatrices[1].rotate(180.0f + (tilt + initialAngle), 1, 0, 0);
 
                         this.frontMatrices[0].translate(-5.0f, 0.0f, 0.0f);
                         // Mirror of mode 1's return swing, going from -55 degrees back to 0.
